On the partner content screen, items in the passed list with no featured banner at all can still be picked for the banner area, where they take places from items that have one. Only items with an actual banner should appear there, still at most five and in list order.

When `mType` is not 4, the banner area is built from `mNCItemList` with the filter `it.featuredBanner != ""`. That condition rejects the empty string but accepts null, because null is not equal to an empty string. The first 5 survivors then go to `showMovieBanners`. An item without any banner value is therefore treated as if it had one, and because the cut to 5 happens after the filter, it can also push a real banner out.

Take a list of seven items where the first five have a null `featuredBanner` and the last two have a URL. Today all seven pass the filter, `subList(0, 5)` keeps the five null ones, and neither real banner is shown. With the corrected condition only the last two remain, and both are shown. If every `featuredBanner` is null, today's code still calls `showMovieBanners` with up to five items that have no banner; afterwards the selection is empty and the call is skipped. A list of eight items that all have banners gives the first five both before and after.

The fix belongs in the condition and has to run before the limit, since dropping null items after the cut would still lose the real banners behind them. `isNullOrEmpty` covers both forms of a missing banner and rejects nothing else that passes today. I want the filter and the limit together in one small private function, `selectBannerItems`, next to `showMovieBanners`, so that the rule for what counts as a banner is stated once and the calling code only checks whether anything is left. I keep the size check with `subList` instead of `take`, so the template module receives the same kind of list as before.

A missing list must still produce no banners, which `orEmpty` handles. The comment saying that a null banner passes the filter becomes false and has to go. A test should pin down the mixed list above, a list with only null or empty banners, and the limit of five with order preserved.

@@ -189,14 +189,10 @@
         handleSuccessResponse()
 
         if (mType != 4) {
-            // Keeps the items whose featuredBanner is not the empty string, so a null banner
-            // passes the filter; with 8 matches, only the first 5 become banners.
-            mNCItemList?.filter { it.featuredBanner != "" }?.let {
-                if(it.isNotEmpty()) {
-                    val bannerContent = if (it.size > 5) it.subList(0, 5) else it
-                    TraceUtils.logE("Partner content: ", "Partner content: $bannerContent")
-                    showMovieBanners(bannerContent)
-                }
+            val bannerContent = selectBannerItems(mNCItemList.orEmpty())
+            if (bannerContent.isNotEmpty()) {
+                TraceUtils.logE("Partner content: ", "Partner content: $bannerContent")
+                showMovieBanners(bannerContent)
             }
         }
 
@@ -248,6 +244,15 @@
         binding.rvCategory.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the items that have a featuredBanner, treating null like the empty string, and
+     * returns at most the first 5 of them in list order.
+     */
+    private fun selectBannerItems(items: List<NCItem>): List<NCItem> {
+        val withBanner = items.filter { !it.featuredBanner.isNullOrEmpty() }
+        return if (withBanner.size > 5) withBanner.subList(0, 5) else withBanner
+    }
+
     private fun showMovieBanners(banners: List<NCItem>) {
         // Wraps the banner items in a template module, which is bound into llContainer with this
         // fragment as its event callback.
